The location cell in the usual-city grid can be waiting, failed or successful, but only success can be asked about by name. A screen that wants to show a failed lookup has to compare the raw status with 22, a number that also means "history" as a city type. Nor is there a named way to put a row back to waiting when locating is tried again. Please let callers recognise all three states and return a row to waiting without writing the numbers themselves. Existing values, defaults and calls must keep working as they do.

The row model carries a location status with three meanings: 20 for waiting, 22 for failed and 23 for success. The constants that name them are private, and the only yes-or-no question next to them is hasLocationStatusSuccess, which compares the field with 23. Anything short of success therefore comes back as a plain false, and a caller that needs to know which kind of not-success it has must fetch the int and know the numbers by heart.

That is already what happens in the program. The grid's adapter tests getLocationStatus() == 22 to pick out the failed state, while the fragment gets to call hasLocationStatusSuccess for the good one. The literal is awkward by itself, and worse here because 22 and 23 are also city types, history and location. Someone reading a bare 22 in row-binding code can easily take it for the wrong set.

The cause is simply that the model keeps its vocabulary to itself. So I make the three status constants public and declare them with the other public constants, directly after TYPE_GROUP. The remark about the overlapping values moves with them and becomes a little firmer: compare them only against getLocationStatus, never against getCityType. While the names were private that was a note to the class's own maintainer; once they are public it is advice to every caller.

Moving them up makes one existing comment pointless. The locationStatus field explains that it may use a constant declared below it, and that will no longer be so. I replace that text with something more useful, namely that every new row starts as waiting whatever its city type, and that only the location cell's value is read. The initial value itself stays LOCATION_STATUS_WAITING, still 20.

Next come two more questions beside the success one: hasLocationStatusFailed and hasLocationStatusWaiting, each an exact comparison with its constant. Take a row whose status is 22. Today hasLocationStatusSuccess gives false and the caller has to go on to the raw int; with the change it still gives false, hasLocationStatusFailed gives true and hasLocationStatusWaiting gives false. A fresh row holds 20, so waiting is true and the other two are false.

I considered defining failed as anything that is neither success nor waiting, so that exactly one of the three is always true. That would be a mistake, because setLocationStatus stores whatever int it is given, and the fragment copies a state into it from another bean. A value such as 21 may well be an intermediate state over there, and calling it a failure would put an error in front of the user while locating is perhaps still going on. With exact comparisons 21 answers false to all three, and getLocationStatus still returns 21. I say so in the comment on setLocationStatus, since it is the one place where such a value comes in.

An enum would be the tidier type in isolation, but it does not fit here. The status travels as an int through a public getter and setter, callers compare it with an int, and unknown values have to survive the trip. Int constants follow the style already used for city type, group type and row type, and leave every present call compiling and behaving as before.

For going back to waiting I add setLocationStatusToWaiting, which stores 20 and returns this like the other chained setters. The need is a retry: a row that holds 22 should be able to return to its starting state without the caller passing a literal 20. It touches only the status, so the city info, city type and group of the row survive the reset. Whether the retry path in the fragment should begin using it is a separate matter that still has to be checked there.

One trap deserves a comment. Because the default is waiting for every row, an ordinary city cell or a section header also answers true to hasLocationStatusWaiting. I could make the method check the city type as well, but hasLocationStatusSuccess looks at the status alone, and two sibling questions with different rules would be more surprising than the default is. The comment on the new method tells callers to check isCityTypeLocation first when they do not know what kind of row they hold.

A test should pin down the three answers for 20, 22, 23 and one unknown value such as 21, where all of them are false and the getter returns 21 untouched. It should also take a failed row through setLocationStatusToWaiting and check that the same instance comes back with waiting true and failed false. Finally it should assert the numeric values of the public constants, because existing code compares with the literal 22 and the numbers must not drift away from it.

@@ -1,9 +1,9 @@
 /*
  * Row model for the usual-city grid. type separates section headers (2) from city cells (1),
  * groupType marks the usual (10) or history (11) section, and cityType marks usual, history,
- * location or more cells (21 to 24). locationStatus is read only for the location cell. Every
- * setter returns this, so a row is built by chaining, and a new row starts as a usual city cell in
- * the usual section with a waiting location status.
+ * location or more cells (21 to 24). locationStatus, waiting (20), failed (22) or success (23), is
+ * read only for the location cell. Every setter returns this, so a row is built by chaining, and a
+ * new row starts as a usual city cell in the usual section with a waiting location status.
  */
 package com.hihonor.android.totemweather.city.search;
 
@@ -41,6 +41,17 @@
 
     public static final int TYPE_GROUP = 2;
 
+    /**
+     * States of the location cell: waiting for a position, failed to get one, or located. Two of
+     * the values overlap numerically with the city types (22 and 23), so compare them only against
+     * getLocationStatus, never against getCityType.
+     */
+    public static final int LOCATION_STATUS_WAITING = 20;
+
+    public static final int LOCATION_STATUS_FAILED = 22;
+
+    public static final int LOCATION_STATUS_SUCCESS = 23;
+
     private int type = 1;
 
     private int groupType = GROUP_TYPE_USUAL;
@@ -54,18 +65,10 @@
     private CityInfo cityInfo;
 
     /**
-     * Static constants are set before any instance exists, so this field can use a constant
-     * declared below it.
+     * Every new row starts as waiting, whatever its city type; only the location cell's value is
+     * read.
      */
     private int locationStatus = LOCATION_STATUS_WAITING;
-
-    /**
-     * These values overlap numerically with the city types (22 and 23), but each set is compared
-     * only against its own field.
-     */
-    private static final int LOCATION_STATUS_WAITING = 20;
-    private static final int LOCATION_STATUS_FAILED = 22;
-    private static final int LOCATION_STATUS_SUCCESS = 23;
 
     public CityInfo getCityInfo() {
         return this.cityInfo;
@@ -99,6 +102,21 @@
         return this.locationStatus == LOCATION_STATUS_SUCCESS;
     }
 
+    /**
+     * True only for exactly 22, the state that setLocationStatusToFail stores.
+     */
+    public boolean hasLocationStatusFailed() {
+        return this.locationStatus == LOCATION_STATUS_FAILED;
+    }
+
+    /**
+     * True only for exactly 20. Rows other than the location cell also start in this state, so
+     * check isCityTypeLocation first when the kind of row is not known.
+     */
+    public boolean hasLocationStatusWaiting() {
+        return this.locationStatus == LOCATION_STATUS_WAITING;
+    }
+
     public boolean isCityTypeHistory() {
         return this.cityType == CITY_TYPE_HISTORY;
     }
@@ -195,8 +213,10 @@
     }
     
     /**
-     * The fragment passes LocationBean's state here unchanged, or 20 when there is no location
-     * data.
+     * The fragment passes LocationBean's state here unchanged, or 20 (LOCATION_STATUS_WAITING) when
+     * there is no location data. A value outside the LOCATION_STATUS constants is kept as it is;
+     * every hasLocationStatus... test then returns false, and only getLocationStatus tells it
+     * apart.
      */
     public UsualCityGroupBean setLocationStatus(int locationStatus) {
         this.locationStatus = locationStatus;
@@ -210,6 +230,15 @@
 
     public UsualCityGroupBean setLocationStatusToSuccess() {
         this.locationStatus = LOCATION_STATUS_SUCCESS;
+        return this;
+    }
+
+    /**
+     * Puts the row back to the status a new row starts with, for example when locating is tried
+     * again after a failure. The other fields keep their values.
+     */
+    public UsualCityGroupBean setLocationStatusToWaiting() {
+        this.locationStatus = LOCATION_STATUS_WAITING;
         return this;
     }
 
